The deposit screen accepts amounts it should refuse. Typing "NaN" or "Infinity" gets past the amount check, shows the loading indicator and asks the server for a bill. So do exponent forms like "1e3", type suffixes like "12d", and amounts with more than two decimals like "12.345". Only plain decimal amounts with at most two decimal places should count. An optional sign stays allowed, and a negative is still refused. Anything else should read as 0 and get the usual invalid-amount message. The withdraw screen shares the same amount reading and should get the same stricter rule.

Today money() trims the field text and hands it straight to Double.parseDouble, returning 0 only when that throws a NumberFormatException. The comment above the call says letters or an empty field throw. For most letters that holds. It does not hold for the words parseDouble itself understands. "NaN" parses to NaN, "Infinity" parses to positive infinity, and "-Infinity" to negative infinity. Exponents ("1e3" gives 1000.0), hexadecimal floating forms and a trailing "d" or "f" are also taken without complaint.

The danger lies in how deposit() uses the result. It refuses the amount with `money <= 0`, and the comment there correctly notes that this catches both the 0 from money() and typed negatives such as -5. But NaN compares false against everything, so `NaN <= 0` is false. A typed "NaN" therefore passes the check, showLoading() runs, and createWechatPayBill or createAlipayBill is called with NaN. "Infinity" passes for the plainer reason that it is greater than 0. What the server makes of such a bill request is probably an error code. At best the user waits on a spinner for a round trip that could never succeed. At worst something downstream treats the value in an unexpected way. Either way the client should never ask.

The second weakness is precision. A typed "12.345" parses to 12.345 and goes to the server as a bill amount. Money here is counted in hundredths, and an amount with a third decimal cannot be paid as typed. The client should not leave it to the server or to rounding to decide what the user meant. The same holds for "1e3": it is a perfectly valid double, but nobody means to type a deposit that way. If it is accepted, the user sees a bill for 1000 they may not recognise.

The cause is that parseDouble is doing two jobs: deciding what counts as a number, and converting it. Its idea of a number is Java's literal syntax, which is far wider than what a person types into a money field. The fix is to decide the shape of the text first and only then convert. I want a pattern for a plain decimal: an optional sign, then either digits with an optional point and up to two decimals, or a point followed by one or two decimals. That keeps "12", "12.5", "12.50", "12.", ".5", "+5" and "-5" working exactly as they do now. It turns away "NaN", "Infinity", "1e3", "12d" and "12.345".

I considered simply checking the parsed value with Double.isNaN and Double.isInfinite after parsing. That would close the NaN and Infinity hole, but "1e3", "12d" and "12.345" would still pass, because the problem is the accepted syntax, not just the special values. I also considered tightening only the check in deposit(). That would leave WithdrawActivity, which calls DepositActivity.money(moneyEdit) directly, reading amounts more loosely than the deposit screen. It would contradict the header comment's promise that both screens read amounts the same way. The rule belongs in money().

Keeping the optional sign in the pattern is deliberate. Negatives are currently returned as they are and refused by the caller's `<= 0` check, and the deposit() comment documents that. Mapping "-5" to 0 instead would change what WithdrawActivity receives for a negative. It would also buy nothing, since both values are refused the same way. So "-5" keeps returning -5.0 and "+5" keeps returning 5.0.

The pattern alone is not quite enough. A long run of digits matches it and still overflows parseDouble to Infinity; a field holding a few hundred nines would come back infinite. So after matching and parsing, money() also returns 0 when the value is infinite, and that covers the negative overflow too. Once the text has matched, parseDouble cannot throw. Every matching string is a valid Java decimal literal, including "12.", ".5" and a leading sign. The try and catch can therefore go, which makes plain which check does the deciding. NaN can no longer come out at all, because nothing that matches parses to it.

Some examples. The text " 12.50 " trims to "12.50", matches, and gives 12.5, the same as today. "NaN" today gives NaN, which slips past `money <= 0` and starts a bill request. Afterwards it fails the pattern, money() returns 0, and deposit() shows R.string.money_invalid without touching the server. "12.345" today gives 12.345 and a bill; afterwards it gives 0 and the same message. "1e3" goes from 1000.0 to 0. "-5" stays -5.0 and is refused as before.

A caller would notice that money() now returns 0 for these inputs where it used to return NaN, an infinity, an exponent value or a three-decimal value. In the withdraw flow this is the intended difference. That screen probably refuses non-positive amounts the same way deposit() does, though that still has to be checked. No signature changes: money() stays static, package-visible, takes an EditText and returns a double, so the call in WithdrawActivity compiles and behaves the same for every amount that was valid before.

The comments need to follow the code. The comment inside money() claims letters throw, which was the misleading part, and the javadoc should say an over-long fraction and overflow also give 0. The header comment and the class javadoc should state the two-decimal rule. The comment in deposit() stays true as written, but it is worth adding that money() never returns NaN or an infinity. The comparison is only sound because of that guarantee. The pattern needs java.util.regex.Pattern, which is standard library, so one import comes with it. I compile the pattern once as a static final field rather than on every call.

A test should pin down that money() returns 0 for "", "abc", "NaN", "Infinity", "-Infinity", "1e3", "12d", "0x10p0", "12.345", "." and a string of several hundred nines. It should return 12.0 for "12", 12.5 for " 12.50 ", 0.5 for ".5", 12.0 for "12.", 5.0 for "+5" and -5.0 for "-5". A second case should confirm that deposit() shows the invalid-amount toast for "NaN" and never calls showLoading().

@@ -3,7 +3,8 @@
  * the checked channel. Each bill callback either passes an order id to pay() or, on an error code,
  * calls billFailed(). The loading indicator shown in deposit() stays up through the whole payment
  * and is hidden only by billFailed() or by the payment result. money() also serves
- * WithdrawActivity, so both screens read amounts the same way.
+ * WithdrawActivity, so both screens read amounts the same way: plain decimals with at most two
+ * decimal places, never NaN or an infinity.
  */
 package com.elrivia.doctorletter.ui.activity;
 
@@ -26,23 +27,41 @@
 import constant.ErrorCode;
 import pay.PaymentService;
 
+import java.util.regex.Pattern;
+
 /**
- * Deposit: an amount and Alipay or WeChat Pay. The server's bill goes to the payment service;
- * once paid, my info is fetched again and RESULT_OK returned. Unpaid changes nothing.
+ * Deposit: an amount of at most two decimals and Alipay or WeChat Pay. The server's bill goes to
+ * the payment service; once paid, my info is fetched again and RESULT_OK returned. Unpaid changes
+ * nothing.
  */
 public class DepositActivity extends BaseFragmentActivity {
+    /**
+     * A plain decimal amount: an optional sign, then digits with an optional point and up to two
+     * decimals, or a point with one or two decimals. Other text Double.parseDouble would take,
+     * such as "NaN", "Infinity", "1e3" or "12d", does not match, and neither does "12.345".
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
+
     private EditText moneyEdit;
     private RadioGroup channelGroup;
 
-    /** The amount typed in; 0 when it is empty or no number. */
+    /**
+     * The amount typed in; 0 when it is empty, no plain decimal number, has more than two
+     * decimals or is too large to hold. Never NaN or an infinity.
+     */
     static double money(EditText edit) {
-        // Trimming first lets text such as " 12.50 " parse as 12.5; letters or an empty field
-        // throw instead.
-        try {
-            return Double.parseDouble(edit.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // Trimming first lets text such as " 12.50 " count as 12.5. The pattern alone decides
+        // what is a number: parseDouble by itself also takes "NaN" and "Infinity", which would
+        // slip past the <= 0 check in deposit().
+        String text = edit.getText().toString().trim();
+        if (!MONEY_PATTERN.matcher(text).matches()) {
             return 0;
         }
+        // Every matching text is a valid decimal, so this cannot throw; a long enough run of
+        // digits still overflows to an infinity, which counts as no amount.
+        double money = Double.parseDouble(text);
+        return Double.isInfinite(money) ? 0 : money;
     }
 
     @Override
@@ -58,7 +77,8 @@
     private void deposit() {
         double money = money(moneyEdit);
         // This refuses both the 0 from money() and typed negatives such as -5, so no bill is ever
-        // asked for them.
+        // asked for them. money() never returns NaN or an infinity, so this comparison sees every
+        // amount that could reach a bill.
         if (money <= 0) {
             ToastUtils.show(R.string.money_invalid);
             return;
